The deal filter provider stores a category-to-ASIN map, a sort position and a chosen filter, but much of that state can only be written. Nothing can read the sort position or the chosen filter back. The ordered map can only be replaced wholesale, and there is no way to add a deal under a category or ask which deals a category holds. Choosing a filter also takes two separate calls that can disagree. Callers should be able to read this state and fill and query categories in order. Selecting a filter by position should be one call that rejects positions outside the list.

Today the provider keeps five pieces of state: the categorical filter list, an insertion-ordered map from category name to a list of ASINs, the chosen filter, a position and a sort position. The constructor seeds all of them, and the geography handler resets the position, the sort position and the chosen filter when an event reports a new geography. Several fields have only a setter. There is `setSortPos` with no `getSortPos`, and `setCurrentCategoricalFilter` with no getter. `setCategoryToASINListOrderedMap` is the only way to touch the map at all, so the class holds the map but never hands anything out of it.

That makes the map close to dead weight. Its field comment promises that iterating it yields categories in the order they were put in, but no caller can iterate it or put anything into it piece by piece. Whoever wants to group deals by category has to build a whole `LinkedHashMap` outside and swap it in. It would be hard to see that map again afterwards.

The selection side has a similar gap. The map fragment selects a filter by calling `setPosition(position)` and then, separately, `getCategoricalFilters().get(position)` followed by `setCurrentCategoricalFilter`. These are two writes that must stay in step. Nothing in the provider checks that the position is inside the list, so a position past the end throws from `List.get`. Between the two calls the position and the filter describe different selections.

What I want is a small, coherent API around the state the class already owns. First come read access for the sort position and the chosen filter: `getSortPos` and `getCurrentCategoricalFilter`. These are plain accessors that return the fields. Then comes a single selection method, `selectCategoricalFilter(int position)`. It checks the position against the size of `categoricalFilters`, returns null and leaves the state untouched if the position is below zero or at or past the size, and otherwise sets the position and the chosen filter together and returns that filter. The fragment's existing two-call sequence keeps working exactly as before, because I leave `setPosition`, `getCategoricalFilters` and `setCurrentCategoricalFilter` as they are. Callers can move to the new method when they like.

For the categories I add `addASINToCategory(category, asin)`. It creates the category's list on first use, which also fixes the category's place in the ordered map, and it appends the ASIN unless that category already holds it. There is `getCategoryNames()`, which returns a fresh `ArrayList` of the map's keys in insertion order. There is `getASINsForCategory(category)`, which returns an unmodifiable view of that category's list or an empty list for an unknown category. And there is `clearCategories()`, which empties the category grouping.

I considered simply exposing a `getCategoryToASINListOrderedMap()` getter returning the live map. That is the shortest path, but it lets every caller mutate the lists behind the provider's back, and it ties callers to the concrete `LinkedHashMap` type. Going through named operations keeps the ordering guarantee and the no-duplicates rule in one place. Returning a copy of the key set and an unmodifiable view of each list means a caller cannot reorder or corrupt the grouping by accident. The view still reflects later additions, which I think is the useful behaviour for a UI that redraws from it.

For `clearCategories` I choose to install a new empty `LinkedHashMap` through the existing setter instead of calling `clear()` on the current one. Some other code probably built the current map and handed it in through `setCategoryToASINListOrderedMap`, and clearing in place would empty that caller's own map under it. Replacing it leaves any map passed in earlier intact.

I deliberately do not change what happens on a geography change. The handler keeps resetting only the position, the sort position and the chosen filter, and it keeps the filter list and the map. Clearing the filter list there is tempting, but the fragment indexes straight into that list. If the list were emptied before something refills it, a `get(position)` there would start throwing where it does not today. Callers that know the categories are stale can call `clearCategories()` themselves. The header comment still says the list and map stay as they were, and that remains true.

For selection, take a filter list of three entries with position currently 0. Calling `selectCategoricalFilter(1)` sets position to 1 and the chosen filter to the entry at index 1, and returns that entry. Calling `selectCategoricalFilter(3)` fails the `position >= categoricalFilters.size()` check and returns null, and position stays 1 with the filter unchanged. The present two-call route with 3 would first set position to 3 and then throw `IndexOutOfBoundsException` from `get(3)`, leaving the position pointing past the end. On an empty list every position is rejected and null comes back.

For categories, start from the empty map the constructor installs. Suppose `addASINToCategory("Food", "A1")`, then `("Spa", "B1")`, then `("Food", "A2")` and again `("Food", "A1")`. Then `getCategoryNames()` gives Food followed by Spa, and `getASINsForCategory("Food")` gives A1 followed by A2, because the repeated A1 is skipped. `getASINsForCategory("Golf")` gives an empty list rather than null. Today none of this can be expressed without building the map by hand outside the class.

A few more things need care. `Collections` must be imported for the empty and unmodifiable lists. A null category key would be accepted by `LinkedHashMap` as an ordinary key; I leave that as the map's normal behaviour rather than adding guards. If someone replaced the map through the setter with one holding a null list for a key, adding to that key creates a fresh list just as for a new category. The new methods all go through the field, so a map set through the setter is what they read and extend. I also update the header comment to describe the new category and selection behaviour, so it keeps matching the class.

Tests should cover several cases. `selectCategoricalFilter` must return the right entry and set the position for an index inside the list. It must return null and keep the prior position and filter for -1 and for exactly the list size. Category names must come back in first-insertion order even when a later ASIN goes to an earlier category. Duplicate ASINs within one category must be dropped, while the same ASIN under two categories must be kept in both. `getASINsForCategory` must throw on modification and return empty for unknown names. `clearCategories` must leave a previously supplied map untouched while the provider reports no categories.

@@ -4,6 +4,9 @@
  * registers the instance on the Otto bus. When an event reports a new geography, the position,
  * sort position and chosen filter reset, while the filter list and category map stay as they were.
  * removeSpinner swaps the action bar's custom view for an empty View.
+ * Deals can be grouped under categories one ASIN at a time; category names come back in the order
+ * they were first used. A filter can be selected by position in one call, which keeps the
+ * position and the chosen filter in step and rejects positions outside the filter list.
  */
 package com.amazon.ember.android.filters;
 
@@ -16,6 +19,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -37,6 +41,10 @@
 
     public void setSortPos(int sortPos) {
 		this.sortPos = sortPos;
+	}
+
+	public int getSortPos() {
+		return sortPos;
 	}
 
 	/*
@@ -89,6 +97,10 @@
 		this.currentCategoricalFilter = currentCategoricalFilter;
 	}
 
+	public FilterContainer getCurrentCategoricalFilter() {
+		return currentCategoricalFilter;
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -96,6 +108,62 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}    
+
+	/**
+	 * Selects the categorical filter at the given position, updating the position and the chosen
+	 * filter together. A position outside the filter list leaves both unchanged and returns null.
+	 */
+	public FilterContainer selectCategoricalFilter(int position) {
+		if (position < 0 || position >= categoricalFilters.size()) {
+			return null;
+		}
+		setPosition(position);
+		setCurrentCategoricalFilter(categoricalFilters.get(position));
+		return currentCategoricalFilter;
+	}
+
+    /*
+     * Categories
+     */
+	/**
+	 * Adds the ASIN under the category, creating the category on first use. An ASIN already held
+	 * by that category is not added twice.
+	 */
+	public void addASINToCategory(String category, String asin) {
+		List<String> asins = categoryToASINListOrderedMap.get(category);
+		if (asins == null) {
+			asins = new ArrayList<String>();
+			categoryToASINListOrderedMap.put(category, asins);
+		}
+		if (!asins.contains(asin)) {
+			asins.add(asin);
+		}
+	}
+
+	/**
+	 * Returns the category names in the order they were first added.
+	 */
+	public List<String> getCategoryNames() {
+		return new ArrayList<String>(categoryToASINListOrderedMap.keySet());
+	}
+
+	/**
+	 * Returns a read-only view of the ASINs under the category, or an empty list if it is unknown.
+	 */
+	public List<String> getASINsForCategory(String category) {
+		List<String> asins = categoryToASINListOrderedMap.get(category);
+		if (asins == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(asins);
+	}
+
+	/**
+	 * Drops every category. A map handed in earlier through the setter is left as it was.
+	 */
+	public void clearCategories() {
+		setCategoryToASINListOrderedMap(new LinkedHashMap<String, List<String>>());
+	}
 
     @Subscribe
     public void onUpdateGeography(EmberNotifications.GeographyEvent geographyEvent) {
